A password reset reply that carries a "success" value but no "message" is judged wrongly today. Reading the missing message fails, and that failure throws away the code the server already sent. So a successful reset with no message is reported to the screen as a failure. A JSON null message is also not treated as "no message". The outcome should follow the server's "success" value whether or not a message comes with it. An absent, null or empty message should simply mean there is nothing to show, not an empty toast.

The response listener reads the reply inside one try block. It first reads the "success" int into status and then reads "message" with getString into the mesg field. If either read throws, the catch sets status back to -1, puts an exception text into mesg and logs it. doCallBack then treats -1 as the silent FAIL branch. The weakness is the order inside that single try. By the time getString("message") throws, status already holds the server's real code, and the catch overwrites it. The message is only there to explain a failure, yet whether it is present decides whether the call succeeded.

Take the reply {"success":1}. Today getInt gives 1, getString throws because the key is missing, status becomes -1, and the activity is told FAIL with no toast, even though the reset went through. After the fix status stays 1, mesg becomes the empty string, and doCallBack reports SUCCESS. For {"success":0,"message":"No account"} nothing changes: code 0, mesg "No account", a toast and FAIL.

The JSON null case needs its own care. With a null "message", getString probably does not throw on the platform's JSONObject; it likely turns the value into the text null, which would then be toasted. I check isNull("message") first. It is true both for a missing key and for a JSON null. Only otherwise do I read the value with optString("message", ""), which does not throw. With that, the only call left inside the try that can fail is getInt("success"). The catch then means exactly one thing: the reply has no usable code. The -1 silent FAIL is the right answer for that, and I reword the catch comment to say so.

I could have split the try into two blocks or caught the message failure separately. But both calls are already on the JSONObject the file uses, and a ternary over isNull and optString keeps the listener as short as it is now. Giving the message a default of something like a generic error string would need text the file does not own. So an empty message it is.

An empty mesg brings its own problem. For {"success":0} the new code reaches doCallBack with code 0 and an empty message. The non-negative branch would then call Utils.tostMessage with an empty string and flash a blank toast. So doCallBack should toast only when the message is non-null and non-empty, and still report FAIL either way. For that reply the user sees the same thing as today, a FAIL with nothing shown, but now for the right reason. The same guard also covers onFailure in the unlikely case that VolleyErrorHandler.getMessage returns nothing. When it does return text, the failure is still toasted as before. The -2 path from the outer catch already passes "" and goes through the negative branch, so it is not affected.

The things a caller would notice are narrow. A reply with a valid success of 1 and no or null message now yields SUCCESS instead of FAIL. Any non-negative code other than 1 with an empty message yields FAIL without a blank toast. Replies that carry both fields behave as before. So do replies without a readable "success", network failures and request-building exceptions. The listener still writes the mesg field and passes it on, so the shared field keeps the same role it has now. The activity keeps constructing the class with itself as listener and calling execute with the email and GCM id, and none of that needs to change.

The header comment, the catch comment and the doCallBack javadoc all describe when a toast appears and what the listener's exception means. I update each of them so they stay true: a missing message no longer changes the code, and toasts need a non-empty message.

A test should feed the listener {"success":1}, {"success":1,"message":null}, {"success":0}, {"success":0,"message":"x"} and {"message":"x"}. It should expect SUCCESS, SUCCESS, FAIL with no toast, FAIL with toast "x", and silent FAIL in that order. It should also check that onFailure with a non-empty handled message still toasts it before FAIL.

@@ -1,10 +1,11 @@
 /*
  * Sends an email id and token to the "forgot_password" endpoint and reports the reply to the
- * listener on the Activity's UI thread. The reply's "success" value becomes the callback code. A
+ * listener on the Activity's UI thread. The reply's "success" value becomes the callback code; a
+ * missing or null "message" never changes that code and only leaves the message empty. A
  * network failure becomes code 0 carrying the text from VolleyErrorHandler, and an exception while
  * building the request becomes -2. The message travels through the mesg field, which execute
  * resets and the anonymous listener writes. doCallBack shows that message as a toast only for
- * non-negative codes other than 1.
+ * non-negative codes other than 1, and only when the message is not empty.
  */
 package com.melvavia.api;
 
@@ -58,10 +59,13 @@
                     int status = -1;
                     try {
                         status = jsonDoc.getInt("success");
-                        mesg = jsonDoc.getString("message");
+                        // The message is optional: a missing or null "message" must not discard
+                        // the code the server already sent, so it only leaves mesg empty.
+                        mesg = jsonDoc.isNull("message") ? "" : jsonDoc.optString("message", "");
                     } catch (Exception e) {
-                        // This exception text is only logged: with code -1, doCallBack takes the
-                        // silent FAIL branch and shows no toast.
+                        // Only an unreadable "success" value gets here. This exception text is
+                        // only logged: with code -1, doCallBack takes the silent FAIL branch and
+                        // shows no toast.
                         status = -1;
                         mesg = "Exception :: " + getClass() + " :: " + "parse" + "() :: " + e.getLocalizedMessage();
                         Utils.print(getClass() + " ::" + "parse" + ":: Exception :: ", e);
@@ -74,7 +78,8 @@
                     // The handled error text is shown as a toast.
                     mesg = VolleyErrorHandler.getMessage(error, caller);
                     // Code 0 falls into the non-negative branch of doCallBack, so the handled
-                    // error text is what the user sees before FAIL is reported.
+                    // error text, when there is any, is what the user sees before FAIL is
+                    // reported.
                     doCallBack(0, mesg);
                 }
             });
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Code 1 gives SUCCESS. Other non-negative codes toast mesg and give FAIL. Negative codes give
-     * FAIL with no toast.
+     * Code 1 gives SUCCESS. Other non-negative codes toast mesg, if it is not empty, and give FAIL.
+     * Negative codes give FAIL with no toast.
      */
     private void doCallBack(final int code, final String mesg) {
         ((Activity) caller).runOnUiThread(new Runnable() {
@@ -98,7 +103,9 @@
                     if (code == 1) {
                         responseListener.onResponse("forgot_password", Constant.API_RESULT.SUCCESS, null);
                     } else if (code >= 0) {
-                        Utils.tostMessage(caller, mesg, false);
+                        if (mesg != null && mesg.length() > 0) {
+                            Utils.tostMessage(caller, mesg, false);
+                        }
                         responseListener.onResponse("forgot_password", Constant.API_RESULT.FAIL, null);
                     } else if (code < 0) {
                         responseListener.onResponse("forgot_password", Constant.API_RESULT.FAIL, null);
